The dragonshouts set command only accepts a shout's numeric index, so players have to remember the order of the shout list. Typing the shout's name, in any case, should select that shout too. Numbers and the all keyword should keep working exactly as today.

Right now the second argument of set is passed straight to Integer.parseInt and then to Shouts.getShoutByIndex. Any word that is not a number throws NumberFormatException, and the outer catch answers with invalidSecondParameter. So the only way to pick a shout is by its position in the list. That position means nothing to a player, and it is fragile if the shout order ever changes. Each Shout already has getName(), which the command uses in its unlockedShout and lockedShout messages. That makes the name the natural thing to type.

I want the lookup in one small private helper that returns a Shout or null. It parses the argument as an index first, exactly as today. Only when parsing fails does it walk Shouts.listShouts() and compare each getName() with equalsIgnoreCase. That matches how the command already treats set and all without regard to case. A numeric argument gives the same result as now, and numbers keep priority over names. I do not change the null branch: an unknown name lands in the same invalidSecondParameter message as an out-of-range index, with getShoutCount() - 1 as its parameter. The outer catch of NumberFormatException stays as it is. It becomes mostly a safety net, and removing it would only reindent the whole block for no gain. The comment above the lookup has to change, because it currently says any non-number ends in invalidSecondParameter.

Some edge cases. The all keyword is checked before the lookup, so a shout could never shadow it. getName() probably returns a plain String, since it is passed as a message parameter. Whether names can contain spaces still has to be checked: such a name would split across arguments and not match. The level argument handling is untouched. A test should pin down that a numeric index still resolves and that a name in mixed case resolves. It should also check that an unknown word still gives invalidSecondParameter and leaves PlayerData unchanged.

Two examples. Take "set 2 3": today it sets shout index 2 to level 3, and it does the same afterwards. Take "set X 2", where X is some shout's getName() in different case: today it reports invalidSecondParameter with the highest index. Afterwards it sets that shout to level 2 and reports unlockedShout with its name.

@@ -53,10 +53,11 @@
 					String shoutArg = args[1];
 					if (!shoutArg.equalsIgnoreCase("all")) {
 						try {
-							// A non-number and an index outside the list both end in
-							// invalidSecondParameter, whose parameter is the highest valid index,
-							// 4 with the five shouts from Shouts.init.
-							Shout shout = Shouts.getShoutByIndex(Integer.parseInt(shoutArg));
+							// The second argument is either a shout index or a shout name in any
+							// case. Anything matching neither ends in invalidSecondParameter,
+							// whose parameter is the highest valid index, 4 with the five shouts
+							// from Shouts.init.
+							Shout shout = findShout(shoutArg);
 							int level = 1;
 							if (shout != null) {
 								
@@ -125,6 +126,19 @@
 		}
 	}
 	
+	// Resolves a numeric index first; a non-number is matched against the shout names,
+	// ignoring case. Returns null when nothing matches.
+	private Shout findShout(String arg) {
+		try {
+			return Shouts.getShoutByIndex(Integer.parseInt(arg));
+		} catch(NumberFormatException e) {
+			for (Shout shout : Shouts.listShouts())
+				if (shout.getName().equalsIgnoreCase(arg))
+					return shout;
+			return null;
+		}
+	}
+	
 	private final void sendMessage(ICommandSender target, boolean warn, String messageKey, Object... parameters) {
 		func_152373_a(target, this, messageKey, parameters);
 	}
